In the top bar, the menu button disappears completely whenever the lambda's flag is true. Anything laid out beside it then shifts sideways each time the flag changes, which looks jumpy. Screens that want a stable top bar need a way to keep the button in place but disabled while the flag is true.

The current behaviour must stay the default. Existing callers of both constructors must still get a hidden button. The other screen kinds must not change at all.

Today kind 3 of this lambda renders the drawer menu button through I2_2.j. It does so only when `this.flag` is false. When the flag is true, the code still opens a group with composer.X under the separate key -790858797, so the composer.p(false) afterwards always has a matching X call. Nothing else is emitted on that path. The button simply vanishes from the top bar, and whatever sits next to it moves into the freed space.

When the button is shown, it is enabled only while expandedState holds false. The click action is a DrawerToggleAction built from scope and drawerState with tag 1. It is cached in the composer and rebuilt when composer.h(scope) or composer.f(drawerState) reports a change, or when composer.K() returns r0.n_2.a.

The need is a kept slot: when the flag is true, a caller should be able to ask for the same button to appear, but not be clickable. The hidden behaviour is what every current caller gets, and it has to remain the default. So the option must be opt-in, and both existing constructors must behave exactly as now.

I will add a boolean field, keepButtonSlot, next to the existing fields. The six-argument constructor serves kinds 0, 1, 2 and the default case, so it sets the field to false. It is only consulted in kind 3, but it is a final field and must be assigned on every construction path.

The four-argument constructor becomes a delegation to a new five-argument constructor, passing false. The new constructor takes the same scope, drawerState and expandedState plus the new boolean, and it still always sets kind to 3. Existing four-argument calls therefore compile unchanged and produce a lambda with the same behaviour as today.

Inside kind 3 the condition `!this.flag` widens to `!this.flag || this.keepButtonSlot`. I considered a third branch with its own group key that emits a disabled copy of the button. I prefer reusing the existing button path and key -779589832.

With that key, a flagged pass under the kept slot has the same group structure as an unflagged pass. Switching the flag back and forth keeps the remembered DrawerToggleAction in its slot rather than discarding and recreating it. A separate key would throw the cached action away on every flip for no gain. The else branch with -790858797 stays as it is and is now reached only when the flag is true and the slot is not kept.

The enabled value becomes `!this.flag && !expandedState.getValue()`. With the flag false this equals the current expression, so unflagged passes are unaffected. With the flag true and the slot kept, enabled is false and I2_2.j draws the icon disabled. The short-circuit means expandedState is not read on that path. That is fine, because the result is false regardless. The lambda is probably rebuilt by its caller when the flag changes anyway, since the flag is a constructor argument.

The action is still built and cached on the kept path, and composer.h and composer.f are still evaluated on every pass. That is harmless: a disabled button should not invoke its action. Keeping those calls identical on both sides of the flag also keeps the composer's slot reads in the same order.

Two examples show the difference. Take flag true, expandedState holding false, built with the four-argument constructor. Today composer.X(-790858797) runs, no button is emitted, and p(false) closes the group. After the change keepButtonSlot is false, the widened condition is false, and the result is exactly the same. Now build the same values through the five-argument constructor with true. The condition is true, composer.X(-779589832) runs, enabled evaluates to false, and I2_2.j renders the menu icon disabled in the same position it occupies when the flag is false.

A second example: flag false with expandedState holding true. Enabled was false before and is false after, whatever keepButtonSlot says, because `!this.flag` is true and the expandedState half decides it.

Nothing changes outside kind 3. Cases 0, 1, 2 and the default still forward with r0.b_2.E(1) and ignore the new field. The composer.N check and the composer.Q skip path are untouched. The class header comment and the inline comments in kind 3 currently say the button is shown only when the flag is false, and that the four-argument constructor is the one that sets 3. I will mend those to describe the kept slot and the new constructor, so they do not become false. I will also document the new constructor and field briefly in the file's style.

A test should pin several things. The four-argument constructor and the five-argument one with false both emit no button when the flag is true. The five-argument one with true emits one disabled button under the same key as the unflagged pass. Unflagged passes keep following expandedState. The six-argument constructor leaves keepButtonSlot false. It should also check that the cached action survives a flag flip when the slot is kept, since that is the reason for reusing the key.

@@ -1,9 +1,11 @@
 /*
  * Routes one invocation to one of five screen-level functions by kind, using three untyped slots
  * and a flag that each case casts to its own types. Kinds 0, 1, 2 and 4 forward directly with
- * r0.b_2.E(1). Kind 3 shows a menu button only when flag is false, and its action is a
- * DrawerToggleAction built from scope and drawerState and cached in the composer. The six-argument
- * constructor takes kind from the caller, while the four-argument one always sets 3.
+ * r0.b_2.E(1). Kind 3 shows a menu button when flag is false, and its action is a
+ * DrawerToggleAction built from scope and drawerState and cached in the composer. When flag is true
+ * the button is hidden, unless keepButtonSlot is set, in which case it stays in place but disabled
+ * so the top bar does not shift. The six-argument constructor takes kind from the caller, while the
+ * four- and five-argument ones always set 3; only the five-argument one can set keepButtonSlot.
  */
 package app.ui.composables;
 
@@ -31,6 +33,10 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Kind 3 only: when true, a true flag disables the menu button instead of hiding it.
+     */
+    public final boolean keepButtonSlot;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -67,13 +73,16 @@
                     // When N refuses, only composer.Q runs.
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         // When flag is true the button is skipped, but composer.X is still called
-                        // with its own key. That way the composer.p(false) below follows an X call
-                        // on either path.
-                        if (!this.flag) {
+                        // with its own key. With keepButtonSlot set, a flagged pass takes the
+                        // button path under the same key as an unflagged one, so the cached action
+                        // survives a flag flip. That way the composer.p(false) below follows an X
+                        // call on every path.
+                        if (!this.flag || this.keepButtonSlot) {
                             composer.X(-779589832);
-                            // The button is enabled only while expandedState holds false. For
-                            // example, a stored true disables it.
-                            boolean enabled = !((Boolean) expandedState.getValue()).booleanValue();
+                            // The button is enabled only while flag is false and expandedState
+                            // holds false. For example, a stored true disables it, and so does a
+                            // true flag when the slot is kept.
+                            boolean enabled = !this.flag && !((Boolean) expandedState.getValue()).booleanValue();
                             // The | evaluates composer.h for scope and composer.f for drawerState
                             // on every pass. Either one true, or an r0.n_2.a read, creates a new
                             // action with tag 1.
@@ -113,13 +122,26 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.keepButtonSlot = false;
     }
 
+    /**
+     * Builds kind 3 with the menu button hidden whenever flag is true.
+     */
     public ScreenSectionLambda(boolean flag, t5.A_2 scope, R0_2 drawerState, Y_2 expandedState) {
+        this(flag, scope, drawerState, expandedState, false);
+    }
+
+    /**
+     * Builds kind 3. When keepButtonSlot is true, a true flag shows the menu button disabled
+     * instead of hiding it.
+     */
+    public ScreenSectionLambda(boolean flag, t5.A_2 scope, R0_2 drawerState, Y_2 expandedState, boolean keepButtonSlot) {
         this.kind = 3;
         this.flag = flag;
         this.first = scope;
         this.second = drawerState;
         this.third = expandedState;
+        this.keepButtonSlot = keepButtonSlot;
     }
 }
